The live channel option row always says the same thing. It uses the player's own "add to favorites" or "remove from favorites" strings, and nothing else can be chosen. Any other screen that reuses this adapter for a channel's favorite toggle gets the player wording, whether or not it fits. Callers should be able to supply their own pair of add and remove labels, either at construction or later, and return to the default pair. The current behaviour must stay the default. A label id of zero must be refused, because zero already means "no channel".

Today the adapter has a single row. Its label comes from getItem, which returns 0 when no channel is set. Otherwise it asks FavoriteStore whether the channel's id is a favorite and returns either R.string.player_function_fav_remove or R.string.player_function_fav_add. getView turns that id into text with getString, and shows an empty string when info is null. The two resource ids are written directly into getItem, so the adapter can only ever speak in the player's wording.

The favorite decision itself is sound and does not need to move. Only the mapping from "is a favorite" and "is not a favorite" to a string id is fixed. I want that mapping held as state on the adapter, in two int fields. They start at the same two resource ids that are used today, so an adapter built with the existing no-argument constructor behaves exactly as now. The player's option list creates the adapter with new LiveChannelOptionAdapter() and later calls getInfo and setData, and that path must keep working unchanged.

The code suggests two other approaches, and I reject both. One is a subclass overriding getItem. The class is final, and so are its methods, so that is closed. The other is a callers' own adapter, which would duplicate the FavoriteStore check and the view binding. A pair of label ids on this adapter is the smallest addition that keeps the favorite logic in one place.

There are two ways to configure the labels. A second constructor takes both ids, for callers that know their wording up front. A setter changes them later and calls notifyDataSetChanged so the row redraws, the same way setData does after it stores a channel. A reset method restores the two default ids through the setter, so a caller does not have to repeat the player's resource names. Two getters expose the current ids, mainly so that a caller or a test can check what the row will show.

The important edge case is zero. getItem already uses 0 as its "no channel" answer, and the comment in getView relies on that 0 never reaching getString. getString(0) would fail at draw time with a resource-not-found error, far from where the bad id was supplied. So both the constructor and the setter go through one private helper. It throws IllegalArgumentException if either id is 0, and assigns nothing in that case. The caller gets the failure at configuration time, and the adapter keeps its previous, valid labels. I validate both ids before assigning either, so a half-applied pair can never exist.

I keep the validation out of notifyDataSetChanged. The constructor uses the helper directly because nothing observes the adapter yet. The public setter adds the redraw. Because the setter and the helper share the same check, there is exactly one rule for what a valid label is.

Take a channel whose id FavoriteStore reports as a favorite. Under the present lines getItem returns R.string.player_function_fav_remove. Under the new lines, on a default-constructed adapter, it returns removeLabelResId, which still holds R.string.player_function_fav_remove, so the text is identical. If a caller has called setFavoriteLabels with some other pair of string ids, getItem returns the second id of that pair. After the channel is unfavorited and the row redraws, it returns the first. With info null, getItem still returns 0 and the text stays empty, whatever labels are configured.

A second example is setFavoriteLabels(0, someId). It throws IllegalArgumentException with the message "Label resource ids must not be 0". It does not redraw, and a following getItem on a non-favorite channel still returns whatever add label was in place before the call.

The other edits follow from this. The file's header comment currently says the row offers add or remove "depending on" favorite status. It should also say that the two labels default to the player strings and can be replaced. The comment in getItem describes a string resource id or 0, which stays true, but I name the configured labels there. The comment in getView about 0 never reaching getString gains a clause explaining that configured labels are never 0, because that guarantee now rests on the new validation as well as on the null check.

Nothing else moves. getCount still returns 1, isItemEnabled still returns true, getItemId is untouched, and the selection and pressed-state handling in getView are as before. getData and setData still deal only with the LiveChannel. The label ids are presentation settings and are not stored anywhere, so no saved data depends on them.

A test should construct the adapter with no arguments and check that getAddLabelResId and getRemoveLabelResId equal the two player string ids. It should check that getItem still returns 0 with no channel. It should also check that getItem returns the configured add or remove id as FavoriteStore's answer for the channel flips. It should pin down that a zero id in either position throws from both the constructor and the setter, and that a rejected setter call leaves the previous labels in place. Finally, resetFavoriteLabels should bring back the defaults after custom labels were set.

@@ -1,7 +1,9 @@
 /*
  * Offers one option row for a single LiveChannel: add it to favorites or remove it, depending on
  * whether FavoriteStore already holds the channel's id. setData stores the channel and redraws.
- * The row's label is looked up from the string resource id that getItem returns.
+ * The row's label is looked up from the string resource id that getItem returns. The add and
+ * remove labels default to the player's favorite strings and can be replaced, either through the
+ * two-argument constructor or setFavoriteLabels, and restored with resetFavoriteLabels.
  */
 package com.jalronor.android.adapter;
 
@@ -19,6 +21,17 @@
 public final class LiveChannelOptionAdapter extends BaseDataAdapter
 {
     private LiveChannel info = null;
+    private int addLabelResId = R.string.player_function_fav_add;
+    private int removeLabelResId = R.string.player_function_fav_remove;
+    
+    public LiveChannelOptionAdapter()
+    {
+    }
+    
+    public LiveChannelOptionAdapter(int addLabelResId, int removeLabelResId)
+    {
+        this.applyFavoriteLabels(addLabelResId, removeLabelResId);
+    }
     
     @Override
     public final Object getData()
@@ -37,6 +50,36 @@
     {
         return info;
     }
+    
+    public final void setFavoriteLabels(int addLabelResId, int removeLabelResId)
+    {
+        // Neither id may be 0, since getItem uses 0 to mean that there is no channel.
+        this.applyFavoriteLabels(addLabelResId, removeLabelResId);
+        this.notifyDataSetChanged();
+    }
+    
+    public final void resetFavoriteLabels()
+    {
+        this.setFavoriteLabels(R.string.player_function_fav_add, R.string.player_function_fav_remove);
+    }
+    
+    public final int getAddLabelResId()
+    {
+        return this.addLabelResId;
+    }
+    
+    public final int getRemoveLabelResId()
+    {
+        return this.removeLabelResId;
+    }
+    
+    private void applyFavoriteLabels(int addLabelResId, int removeLabelResId)
+    {
+        if (addLabelResId == 0 || removeLabelResId == 0)
+            throw new IllegalArgumentException("Label resource ids must not be 0");
+        this.addLabelResId = addLabelResId;
+        this.removeLabelResId = removeLabelResId;
+    }
 
     @Override
     public final boolean isItemEnabled(int position)
@@ -54,12 +97,13 @@
     @Override
     public final Object getItem(int position)
     {
-        // Returns a string resource id, or 0 when there is no channel. Favorite status is checked
-        // again on every call, so the label follows favorite changes after a redraw.
+        // Returns the configured remove or add label's string resource id, or 0 when there is no
+        // channel. Favorite status is checked again on every call, so the label follows favorite
+        // changes after a redraw.
         if (this.info == null)
             return 0;
         else
-            return FavoriteStore.getInstance().isFavorite(this.info.channelId) ? R.string.player_function_fav_remove : R.string.player_function_fav_add;
+            return FavoriteStore.getInstance().isFavorite(this.info.channelId) ? this.removeLabelResId : this.addLabelResId;
     }
 
     @Override
@@ -82,7 +126,7 @@
         if (text != null)
         {
             // With no channel the text stays empty, so the 0 from getItem is never passed to
-            // getString.
+            // getString. Configured labels are refused when 0, so they never reach it either.
             text.setText(this.info == null ? "" : parent.getContext().getString((Integer)this.getItem(position)));
             text.setEnabled(enabled);
         }
